Let callers ask for strict brace checking when parsing an expression. Today a block that is still open when the input ends is accepted as if it had been closed. A right brace that closes nothing ends the parse quietly, so whatever follows it is ignored. A script with a typo then evaluates to a wrong value or to null, with no hint why. In the strict mode both cases, at any nesting depth, should fail with an IllegalArgumentException that says where. A shared strict parser should be reachable from Java like the existing one. Default parsing must keep accepting what it accepts now.

The statement loop in parse has two ways out: nextToken returns null, or it returns Operator.RIGHT_BRACE. Both are a bare break, and neither looks at whether the loop is running for the top level or for a block opened by a left brace. That is the whole cause. The end of input is a proper end only at the top level, and a right brace is a proper end only inside a block, but the loop cannot tell the two situations apart because nothing passed to it says which one it is in.

Two short inputs show it. For "{", the nested parse gets null as its first token, breaks, and hands back an RpnExpression with no statements, which is added to rpn as if the block had been written out in full. For "} b", the top-level parse sees the right brace first and breaks at once, so b is never read and the result has an empty statement list, which evaluates to null. In both cases the author of the script gets a value instead of an explanation.

I do not want to turn these into errors for everybody. ScriptEvaluator parses with the shared RpnExpression.PARSER under the label "eval" and evaluates the result straight away, and scripts that leave off a final brace probably work there today. So strictness has to be a choice. I put it on the Parser constructor as a Boolean that defaults to false. Since that is the only parameter, Kotlin still generates a parameterless constructor on the JVM, so Java code that creates a Parser without arguments keeps working, and PARSER stays exactly what it is.

The obvious alternative is an extra argument on parse. That would make every call repeat the choice, and it would either change the signature or need an overload. The file already models the parser as a shared object exposed with JvmField, so a second shared instance, STRICT_PARSER, fits that pattern better. The parser gains only an immutable flag, so sharing the strict instance is no different from sharing the present one.

The loop also needs to know its level. The label cannot serve for that: nested blocks get parentPos "block", but a caller is free to pass the same text at the top. I therefore move the loop into a private parseBlock with an additional enclosingPos, which is null at the top level and otherwise the expPos of the statement that opened the block. The public parse delegates to it with null. This one value answers the question of level and also gives the unclosed-block message a useful location, namely the statement holding the left brace rather than the bare word "block".

The recursion has to change as well. At present a nested block goes through PARSER.parse, which means a strict instance would fall back to lenient rules one level down, and it would also treat the nested block as a top level. Calling parseBlock on the current instance fixes both. I keep passing "block" as parentPos, so the labels of statements inside nested blocks do not change in either mode.

With the strict parser, "{" reaches null with a non-null enclosingPos and throws an IllegalArgumentException beginning "unclosed block:". "} b" parsed with the label "eval" throws one beginning "braces mismatched:" and ending in "(eval)". If the label is null or empty, the message ends in "(root)" instead, so it never prints the word null or an empty pair of parentheses. The lenient parser reaches the same two branches, finds strictBraces false, and breaks as before.

Tests should pin both modes on the same inputs: "{" and "} b" accepted by PARSER and rejected by STRICT_PARSER. A doubly nested case such as "{ {" and its half-closed form "{ { }" matter most, because they show that strictness survives the recursion. A balanced "{ }" should pass in strict mode, and so should an input with no braces at all. I would also check the "(root)" ending for a null label, since that is a place where the new message depends on what the caller passes.

@@ -4,7 +4,7 @@
  * ends or a right brace closes the block, skipping empty ones. parseStatement turns one statement
  * into postfix order and recurses into parse for a nested block opened by a left brace. evaluate
  * runs each statement with the given context and returns the last statement's value, or null when
- * the list is empty.
+ * the list is empty. Unpaired braces are tolerated by default; a strict parser rejects them.
  */
 package com.kwai.network.core
 
@@ -29,22 +29,50 @@
          */
         @JvmField
         val PARSER = Parser()
+
+        /**
+         * Shared like PARSER, but rejects unclosed blocks and right braces that close nothing.
+         */
+        @JvmField
+        val STRICT_PARSER = Parser(strictBraces = true)
     }
 
-    class Parser {
-        /**
-         * parentPos only labels positions in error messages; startLoc marks where this block's
-         * source text begins.
+    /**
+     * With strictBraces set, a block still open at the end of input and a right brace that closes
+     * no block are errors. Without it, either one just ends the current parse.
+     */
+    class Parser(private val strictBraces: Boolean = false) {
+        /**
+         * parentPos only labels positions in error messages.
          */
         fun parse(tokenReader: ExprTokenizer, parentPos: String?): RpnExpression {
+            return parseBlock(tokenReader, parentPos, null)
+        }
+
+        /**
+         * enclosingPos is the position of the statement that opened this block, or null at the
+         * top level; startLoc marks where this block's source text begins.
+         */
+        private fun parseBlock(tokenReader: ExprTokenizer, parentPos: String?, enclosingPos: String?): RpnExpression {
             val startLoc = tokenReader.position
             val rpnList = ArrayList<RpnStatement>()
             while (true) {
                 when (tokenReader.nextToken()) {
-                    null -> break
+                    null -> {
+                        if (strictBraces && enclosingPos != null) {
+                            throw IllegalArgumentException("unclosed block: $tokenReader ($enclosingPos)")
+                        }
+                        break
+                    }
                     // A right brace ends the block. When it closes a nested block, parseStatement
                     // pushed it back with reset, so it is consumed here.
-                    Operator.RIGHT_BRACE -> break
+                    Operator.RIGHT_BRACE -> {
+                        if (strictBraces && enclosingPos == null) {
+                            val label = if (parentPos.isNullOrEmpty()) "root" else parentPos
+                            throw IllegalArgumentException("braces mismatched: $tokenReader ($label)")
+                        }
+                        break
+                    }
                     Operator.SEMICOLON -> continue
                     else -> {
                         // Puts the token back so parseStatement sees the first token of the
@@ -145,7 +173,8 @@
                         } else if (token == Operator.LEFT_BRACE) {
                             // The whole nested block is parsed and added to rpn as a single
                             // RpnExpression operand.
-                            rpn.add(PARSER.parse(tokenReader, "block"))
+                            // Staying on this parser keeps strictBraces in force at every depth.
+                            rpn.add(parseBlock(tokenReader, "block", expPos))
                         } else {
                             // Operators that take no arguments are output at once, like operands.
                             if (operator.argCount == 0) {
